Once a caller asks for an automated transfer, with preset To and From accounts, there is no way to withdraw that request. If the user backs out before the fragment builds its views, the preset accounts and automated flow still apply. Callers need a single call that undoes the request.

doAutomatedTransfer stores the two preset accounts and sets automatedTransfer to true. According to the field's comment, the only thing that clears the flag is initializeAutomatedTransferAmount, and only after it builds the amount view. The preset accounts are never cleared. So after doAutomatedTransfer(accA, accB), isAutomatedTransfer keeps returning true until initializeAutomatedTransferAmount builds the amount view, and accA and accB stay stored even after that. A caller that changes its mind first, for example because the user picks an ordinary transfer from the menu, has no supported way to undo the request. The next view hierarchy will then probably take the automated To path with stale accounts.

I want a public counterpart to doAutomatedTransfer that resets all three pieces of state together. The fields are public, so a caller could clear them by hand. That relies on every caller knowing that the flag and both accounts belong together. Missing one leaves a half-cleared state, such as the flag off but old accounts still held until the next doAutomatedTransfer call. A method next to doAutomatedTransfer keeps the pairing in one place. The field comment also has to name the new way the flag is cleared, or it becomes false.

The new method only touches the three fields. It does not touch transferData, views or the stack. Anything initializeAutomatedTransferTo has already copied into transferData stays there, and I say so in the method's comment so nobody expects a full rollback. Calling it when no automated transfer is pending is harmless: the flag is already false and the accounts end up null. After the call, isAutomatedTransfer returns false, and initializeAutomatedTransferTo, From and Amount all do nothing, because each is guarded by the flag.

Example: doAutomatedTransfer(accA, accB) followed by the new cancel gives isAutomatedTransfer false and automatedAccountTo and automatedAccountFrom null. Today the same sequence without the cancel leaves true, accA, accB. A test should pin that down, and also check that a later doAutomatedTransfer(accC, accD) sets the flag and both accounts again as before.

@@ -67,7 +67,8 @@
 	public boolean manualInit;
 	/**
 	 * Set by doAutomatedTransfer and cleared by initializeAutomatedTransferAmount once it builds
-	 * the amount view, so that automated amount setup runs once per doAutomatedTransfer call.
+	 * the amount view, or by cancelAutomatedTransfer, so that automated amount setup runs at most
+	 * once per doAutomatedTransfer call.
 	 */
 	public boolean automatedTransfer;
 	public BaseAccountVO automatedAccountTo, automatedAccountFrom;
@@ -556,6 +557,17 @@
 	}
 
 	/**
+	 * Withdraws a request recorded by doAutomatedTransfer: the flag is cleared and the preset
+	 * accounts are dropped, so the automated To, From and Amount setup does nothing afterwards.
+	 * Values already copied into transferData stay there.
+	 */
+	public void cancelAutomatedTransfer() {
+		this.automatedAccountTo = null;
+		this.automatedAccountFrom = null;
+		this.automatedTransfer = false;
+	}
+
+	/**
 	 * Resets the four tab buttons to their unselected drawables and white text, then gives the
 	 * chosen button its selected drawable and scb_gray3 text. A button other than the four tabs
 	 * gets a shared fallback drawable, and a null view leaves every tab unselected.
